The action converter answers any action value it does not recognise with the water fee entrance type, which is exactly what it gives for "1". A caller that receives "8" or an empty string therefore cannot tell a real request for the water fee from a value this app version does not know. Please give callers a way to ask, both through the holder and on the converter itself, whether an action value is one of the mapped ones. The conversion must keep giving the same results, including the water fee fallback, and the two answers must never disagree.

The mapping currently loses information. mapActionValue starts with index at -1, matches the string against the known values, and then switches on the index. Index 0 returns WaterFeeType.INSTANCE, and the default branch assigns that very same WaterFeeType.INSTANCE to fallback. So a match on "1" and no match at all end in the same object, and nothing in the result lets a caller separate them afterwards.

Two inputs show it. For "1" the hash is 49, equals("1") holds, index becomes 0 and the result is the water fee type. For "8" the hash is 56, which is above the 55 that "7" gives, so no case applies, index stays -1 and the default branch also yields the water fee type. Comparing references does not help, because both paths hand out the one shared INSTANCE. The method knows the difference for a moment, in index, and then drops it.

The fallback itself should stay. EvleDorHomeActivity calls mapActionValue on the converter's INSTANCE inside a null-safe let, and it gets a non-null entrance type today whatever string comes in. Returning null or throwing for an unmapped value would change what that caller receives. A separate yes-or-no question is the compatible route: whoever is content with the fallback changes nothing, and whoever wants to ignore an unknown action or treat it differently can ask first.

I could write the question as its own comparison, say a length check plus a character range from '1' to '7'. That would be short, but it would put the set of mapped values in a second place. Someone adding an eighth entrance type would have to remember both, and forgetting one would give a value that converts properly yet is reported as unknown. The code already has the right seam, since it first finds an index and then turns the index into a result. I move the first half into a private indexOfActionValue and let both public methods use it, so the string matching exists once.

With that split, isKnownActionValue is simply whether the index differs from -1. For "1" the index is 0, so the answer is true and mapActionValue still gives the water fee type. For "8" the index is -1, so the answer is false while mapActionValue still falls through to the default branch and gives the water fee type. "10" has hash 1567, hits no case and is also reported as unknown. The empty string hashes to 0 and behaves the same way.

The matching stays exact, and I want the new answer to be equally exact. A value with a space before the digit, or "01", is unmapped today and lands on the fallback, so it must be reported as unknown as well. Trimming in the question alone would make it disagree with the conversion, and trimming in both would change existing results, which is not wanted here. The equals checks also matter for the answer: a longer string can share hash 49 with "1", and it must still come out as unknown.

Null needs a little care. mapActionValue checks its parameter with Intrinsics.checkNotNullParameter before it touches hashCode, and that helper builds its exception message from the method that called it. If I moved the check into the private method, the message would start naming indexOfActionValue. So I keep the check in mapActionValue, put the same one in isKnownActionValue, and say in the private method's comment that it relies on them. Null is then rejected by the new question too, rather than quietly counted as unknown, which matches how the converter already treats it.

On the holder, getActionConverter is declared to return a plain ValueTransformer, so code that goes through it does not get a type carrying the new method. I add isKnownActionValue to EvleDorActionHolder as well and have it delegate to the converter's INSTANCE. It holds no logic of its own, so it cannot drift. A null passed there fails in the converter's check, and the message then names the converter's method, which seems clear enough to me.

Several comments have to follow the split. The header describes two steps inside mapActionValue and should now name the method that does the first one and mention the new question. The worked example for "3" speaks of the next switch building a ParkingFee, but that switch now sits in a different method. The note about index order refers to the first switch, and the default branch deserves a line saying that it is reached with -1 and is kept on purpose.

A test should pin the agreement between the two methods. Each of "1" to "7" should be known, and "0", "8", "10", "01" and the empty string should be unknown while still converting to WaterFeeType.INSTANCE. One two-character string with hash 49, such as the characters with codes 1 and 18, guards the equals check. I would also assert that the holder and the converter give the same answer, and that null throws from both isKnownActionValue and mapActionValue.

@@ -2,9 +2,11 @@
  * Turns an action value string into the home screen's entrance type, so that code holding only a
  * generic ValueTransformer can convert action values without knowing the mapping.
  * EvleDorActionHolder is a stateless singleton that hands out the shared EvleDorActionConverter.
- * Its transform casts the input to String and passes it to mapActionValue. That method matches the
- * string in two steps: first it turns it into an index from 0 to 6, then it turns the index into
- * the result.
+ * Its transform casts the input to String and passes it to mapActionValue. That method works in two
+ * steps: first indexOfActionValue turns the string into an index from 0 to 6, or -1 when nothing
+ * matches, then the index is turned into the result.
+ * An unmatched string still gets the water fee type, so isKnownActionValue tells callers whether a
+ * string is one of the mapped values. It reads the same index, so the two always agree.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Tells whether the action value has an entrance type of its own. The converter answers an
+     * unmapped value with the water fee type, the same result as for "1", so its result alone
+     * cannot show the difference.
+     */
+    public final boolean isKnownActionValue(String actionValue) {
+        return EvleDorActionConverter.INSTANCE.isKnownActionValue(actionValue);
+    }
+
+    /**
      * The converter is a stateless singleton, so the one INSTANCE can be shared by all callers.
      */
     public static final class EvleDorActionConverter implements ValueTransformer {
@@ -44,19 +55,17 @@
             INSTANCE = new EvleDorActionConverter();
         }
 
-        // Maps the action values "1".."7" to their entrance types; any other value falls back to the water fee type.
-        public final EvleDorHomeActivity.EntranceType mapActionValue(String actionValue) {
-            // A null actionValue throws here, so no null ever reaches the hashCode switch.
-            Intrinsics.checkNotNullParameter(actionValue, "actionValue");
-
-            EvleDorHomeActivity.EntranceType.WaterFeeType fallback;
-            // The index stays -1 unless an exact match is found, and -1 leads to the default
-            // branch.
+        // Gives the position of an action value among "1".."7", from 0 to 6, or -1 when it is none
+        // of them. Both public methods below use it, so the mapped strings are matched only here.
+        // It does not check for null: each public method does that first, so that the exception
+        // names the method that was called.
+        private byte indexOfActionValue(String actionValue) {
+            // The index stays -1 unless an exact match is found.
             byte index = -1;
             // For a one-character string the hash is that character's code, so "1" gives 49 and
             // "7" gives 55. The equals check in each case then rules out longer strings that
             // happen to share the same hash. Example: "3" has hash 51, equals("3") holds, the
-            // index becomes 2, and the next switch builds a ParkingFee. "10" hashes to none of
+            // index becomes 2, and mapActionValue builds a ParkingFee. "10" hashes to none of
             // these cases, so it keeps index -1.
             switch (actionValue.hashCode()) {
                 case 49:
@@ -102,8 +111,26 @@
                     }
             }
 
-            // The index order follows the first switch: index 0 comes from "1", index 6 from "7".
-            switch (index) {
+            return index;
+        }
+
+        // True for the action values "1".."7", false for every value that mapActionValue can only
+        // answer with its fallback. The match is exact, so " 1" and "01" are not known.
+        public final boolean isKnownActionValue(String actionValue) {
+            // A null actionValue throws here, the same as in mapActionValue.
+            Intrinsics.checkNotNullParameter(actionValue, "actionValue");
+
+            return this.indexOfActionValue(actionValue) != -1;
+        }
+
+        // Maps the action values "1".."7" to their entrance types; any other value falls back to the water fee type.
+        public final EvleDorHomeActivity.EntranceType mapActionValue(String actionValue) {
+            // A null actionValue throws here, so no null ever reaches the hashCode switch.
+            Intrinsics.checkNotNullParameter(actionValue, "actionValue");
+
+            EvleDorHomeActivity.EntranceType.WaterFeeType fallback;
+            // The order follows indexOfActionValue: index 0 comes from "1", index 6 from "7".
+            switch (this.indexOfActionValue(actionValue)) {
                 case 0:
                     return EvleDorHomeActivity.EntranceType.WaterFeeType.INSTANCE;
                 case 1:
@@ -121,6 +148,8 @@
                 case 6:
                     return EvleDorHomeActivity.EntranceType.TuitionFeeType.INSTANCE;
                 default:
+                    // Index -1: the value is not mapped. The caller still gets a usable type, and
+                    // can ask isKnownActionValue when the difference matters.
                     fallback = EvleDorHomeActivity.EntranceType.WaterFeeType.INSTANCE;
                     break;
             }
